A screen that uses the base activity's permission check has to ask for storage, camera and microphone together, even if it only needs one of them. When the user answers, the screen is not told: a refusal always shows the same toast about failing to join a call, and a grant passes silently. Each screen should be able to say which permissions it needs, be told when all of them are granted, and be told which were refused so that it can respond in its own way. Screens that specify nothing must keep today's four permissions and today's toast.

checkPermission currently decides for every screen what is needed. It runs four near-identical if blocks, one each for WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE, and adds whatever is not held to perms. The function takes no arguments and is not open, so a subclass cannot influence that list. A screen that only wants the camera still puts a microphone and storage question in front of the user, and its check fails if any of those unrelated permissions is refused.

The other half of the problem is the answer. onRequestPermissionsResult counts the granted entries in mGrantedCount, compares the count with permissions.size, and shows a toast if they differ. Nothing happens in the equal case. A subclass that received false from checkPermission therefore has no signal that it may now continue, unless it overrides the framework callback and parses the arrays again. The toast text says that joining a call failed, which makes no sense on a screen that has nothing to do with calls.

Both gaps have the same cause: the base class owns the request from start to finish but exposes no point where a screen can take part. I want three such points, namely the set of permissions, the granted outcome and the refused outcome. The class already hands work to subclasses through overridable methods such as initData, so protected open methods with defaults fit its style and do not oblige any existing screen to implement anything.

The alternative I considered is an overload of checkPermission that takes the permissions and a callback lambda. It reads well at the call site, but the lambda would live in a field of the activity instance. If the activity is recreated while the system dialog is open, the answer goes to a new instance whose field is empty, and the outcome is lost. An overridden method exists on every instance, so the answer always has somewhere to go. Hooks also avoid the question of what to do with a stored lambda once it has been used.

The first hook is getRequiredPermissions, which returns an Array<String>. Its default holds the same four permissions in the same order in which the if blocks test them now. With the set in one place, checkPermission no longer needs four copies of the same test: a single filter with ActivityCompat.checkSelfPermission yields the missing ones. The name perms stays, and the result is still a List, so the perms.size != 0 test that follows works as before.

Take a device on API 23 or later where only CAMERA is missing. Today perms ends up with the single entry CAMERA, and with the default set the filter gives the same single entry. Now take a screen that needs only the camera, on a device where CAMERA is granted and RECORD_AUDIO is not. Today perms contains RECORD_AUDIO, so the user is asked about the microphone. If that screen returns just CAMERA from getRequiredPermissions, perms is empty and checkPermission returns true with no dialog.

For the answer, I replace the count with a list of the refused permissions, because a screen that wants to explain itself needs the names and not only the fact that something is missing. The list comes from pairing each entry of permissions with the entry of grantResults at the same index. If it is empty, onRequiredPermissionsGranted runs; otherwise onRequiredPermissionsDenied receives it. The mGrantedCount field then has no purpose. A local value is also the better home for it, since the count had to be reset by hand at the end of each callback.

As an example, suppose CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE are requested and RECORD_AUDIO is refused. Today the count reaches 2, permissions.size is 3, and the toast shows. With the hooks, denied contains only RECORD_AUDIO, onRequiredPermissionsDenied is called once with that list, and its default body shows the same toast with the same text and duration. If all three are granted, today's code does nothing visible; the new code calls onRequiredPermissionsGranted, whose default body is empty, so nothing visible happens there either.

Empty arrays need care. Android delivers them when a permission request is cancelled, and today that case compares 0 with 0 and shows no toast. With a list of refusals, an empty answer would look exactly like a full grant, and a screen would be told to go ahead although the user has agreed to nothing. I therefore return early when permissions is empty, so neither hook runs. The default screen still sees no toast in this case.

Reading grantResults with getOrNull covers the opposite mismatch. If permissions ever had entries without matching results, the missing value is not PERMISSION_GRANTED and the permission counts as refused. This agrees with the present comparison, where a count of 0 against a non-zero size shows the toast. It also means that indexing cannot throw.

onRequiredPermissionsGranted runs only as the answer to a request. When checkPermission returns true, the caller already knows that it may continue, and calling the hook as well would make a screen that handles both paths do its work twice. The KDoc should state this plainly, because it is the easiest thing to get wrong when overriding the hook. A second trap is calling checkPermission directly from the denied hook: once the system has stopped asking, it refuses at once, and the two methods would keep calling each other.

Existing screens should not notice the difference. checkPermission keeps its name, visibility and return type, and onRequestPermissionsResult keeps its signature. CustomScannerActivity passes its results on to super.onRequestPermissionsResult; answers with a different request code still go past the REQ_PERMISSION_CODE branch untouched. I use the word Required in all three names partly to keep them apart from methods that a subclass may already declare, since a member with the same signature would no longer compile without override. A quick search of the subclasses for these names is still worthwhile.

Some comments have to follow the code. The file header says that onRequestPermissionsResult answers the requests, and it should now mention the hooks. The comment in checkPermission speaks of all four permissions, which is no longer true once a screen can choose. The KDoc on the callback describes the count, and it should describe the sorting into granted and denied instead, including the cancelled case.

Tests should use a small subclass that records the hook calls. With the default set, they should pin the four permissions in their current order and the toast on refusal. With CAMERA alone, they should check that a missing RECORD_AUDIO does not stop checkPermission from returning true. For the callback, the cases are a full grant, a partial grant that passes exactly the refused names, empty arrays that call neither hook, and a foreign request code that also calls neither. An empty required set is worth one more case, because it should return true without a request.

@@ -3,9 +3,11 @@
  * loading dialogs and styles the window, then hands setup to the subclass. Subclasses supply the
  * binding factory through getBindingInflater and their own setup through initData; onCreate sets
  * the binding as content before initData runs, so binding is ready there. attachBaseContext fixes
- * the font scale before any resources are read. checkPermission starts permission requests and
- * onRequestPermissionsResult answers them, matched by REQ_PERMISSION_CODE, while lifecycle hooks
- * report foreground state to MyApplication and cancel OkGo requests tagged with this activity.
+ * the font scale before any resources are read. checkPermission requests whichever permissions
+ * from getRequiredPermissions are missing, and onRequestPermissionsResult, matched by
+ * REQ_PERMISSION_CODE, passes the answer to onRequiredPermissionsGranted or
+ * onRequiredPermissionsDenied. Lifecycle hooks report foreground state to MyApplication and cancel
+ * OkGo requests tagged with this activity.
  */
 package com.example.gexiaotu.base
 
@@ -39,12 +41,6 @@
 abstract class BaseActivity<VB : ViewBinding> : FragmentActivity() {
 
     /**
-     * Tally of granted results for one request, reset to 0 at the end of each matching callback so
-     * the next request starts from zero.
-     */
-    private var mGrantedCount = 0
-
-    /**
      * Created in onCreate with the flag false, while loadingDialogCanCancel gets true; both stay
      * null until then and are dismissed in onDestroy if still showing.
      */
@@ -102,6 +98,22 @@
     }
 
     abstract fun initData()
+
+    /**
+     * 本页面需要的权限，默认为相机、录音、读写存储
+     *
+     * Override to ask for a different set, for example CAMERA alone on a screen that only scans.
+     * Every entry must also be declared in the manifest, because the system refuses undeclared
+     * ones without showing a dialog. With an empty array checkPermission simply returns true.
+     */
+    protected open fun getRequiredPermissions(): Array<String> {
+        return arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 
     /**
      * Wraps the base context before the activity uses it, so every resource lookup sees fontScale
@@ -162,40 +174,14 @@
      * @return
      */
     protected fun checkPermission(): Boolean {
-        // Below API 23 this returns true at once. Otherwise it returns true only when all four
-        // permissions are held, and false after requesting just the missing ones, whose answer
-        // arrives later in onRequestPermissionsResult.
+        // Below API 23 this returns true at once. Otherwise it returns true only when everything in
+        // getRequiredPermissions is held, and false after requesting just the missing ones, whose
+        // answer arrives later in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // 收集需要申请的权限 (相机、录音、读写存储)
-            val perms = ArrayList<String>()
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                perms.add(Manifest.permission.CAMERA)
-            }
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.RECORD_AUDIO
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                perms.add(Manifest.permission.RECORD_AUDIO)
-            }
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                perms.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+            // 收集需要申请的权限
+            val perms = getRequiredPermissions().filter {
+                ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
             }
 
             // 缺少权限，发起请求
@@ -210,9 +196,9 @@
     }
 
     /**
-     * Warns when fewer results are granted than were requested. For example, 3 requested and 2
-     * granted gives a count of 2, which is not 3, so the toast shows. An empty result array gives
-     * 0 against 0, so no toast.
+     * Sorts one answer into granted or denied and calls the matching hook once. For example, 3
+     * requested and 2 granted calls onRequiredPermissionsDenied with the 1 that was refused. Empty
+     * arrays mean that the request was cancelled, so neither hook runs.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -221,22 +207,46 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQ_PERMISSION_CODE) {
-            for (ret in grantResults) {
-                if (PackageManager.PERMISSION_GRANTED == ret) {
-                    // 被授权了
-                    mGrantedCount++
-                }
-            }
-            if (mGrantedCount != permissions.size) {
-                // 显示警告消息
-                Toast.makeText(
-                    this,
-                    "用户没有允许需要的权限，加入通话失败",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            mGrantedCount = 0
-        }
+            // 请求被取消时数组为空，没有结果可处理
+            if (permissions.isEmpty()) {
+                return
+            }
+            // 收集没有被授权的权限
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isEmpty()) {
+                onRequiredPermissionsGranted()
+            } else {
+                onRequiredPermissionsDenied(denied)
+            }
+        }
+    }
+
+    /**
+     * 请求的权限全部被允许后调用，默认不处理
+     *
+     * Runs only as the answer to a request. When checkPermission returns true nothing was
+     * requested, so the caller continues by itself and this is not called.
+     */
+    protected open fun onRequiredPermissionsGranted() {
+    }
+
+    /**
+     * 有权限被拒绝时调用，默认弹出警告
+     *
+     * Don't call checkPermission straight from an override: once the system has stopped asking, it
+     * refuses at once and the two would call each other without end.
+     *
+     * @param denied the refused permissions, never empty
+     */
+    protected open fun onRequiredPermissionsDenied(denied: List<String>) {
+        // 显示警告消息
+        Toast.makeText(
+            this,
+            "用户没有允许需要的权限，加入通话失败",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
